The 60-second wait between SMS code requests on the quick login screen is easy to get around. Tapping "get code" again while the countdown is running sends a second request and starts the countdown over. Leaving the screen and coming back, or rotating the device, brings the label back to "get code" at once, so the user can ask for another code immediately. The wait should hold until it really ends. That means through repeated taps, through the view being rebuilt and through the saved instance state. It should show the time actually left, and a failed request should still end the wait at once.

The get-code text drives the whole wait. In onActivityCreated the fragment builds a single QuickLoginCountDown from fixed values, 60000 ms total with 1000 ms ticks, and keeps it in countDownTimer. onClick starts that object for every valid tap on txv_quick_login_code and then sends request id 1. onDestroyView stops the timer and sets the field to null. The response handlers call resetCountDown on it when a code request fails. Nothing in the fragment records whether a wait is running or when it should end. That state lives only inside the timer object, and the timer goes away with the view.

That leads to two concrete gaps. First, the click branch has no check for a running countdown. Only the phone number is validated, so a second tap three seconds after the first goes straight to countDownTimer.startCountDown() and another request with id 1. The label probably jumps back to the full count, and a second SMS is requested. Second, the fragment opens from the login screen through openFragment(..., true), so it probably sits on a back stack. There its view can be destroyed and rebuilt while the instance lives on, and a configuration change rebuilds everything. Either way onActivityCreated builds a fresh timer that has never been started, the label shows get_code, and the wait has effectively vanished.

Here is the first example under the present lines. A user requests a code at time T and rotates the device 18 seconds later. The new instance builds a new timer and shows "get code". A tap then sends request 1 at T+18 s and starts a new 60-second count, so two codes go out 18 seconds apart. Under the new lines the fragment has saved a deadline of T+60000 ms. On recreation the remaining 42000 ms resume on the label. A tap at that point shows a toast and sends nothing until the deadline passes.

The central choice is to store the end of the wait, not a flag or a remaining count. I keep a long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process is away. A single number answers both questions I need: whether a request is allowed now, and how long a resumed countdown should run.

I also decide against relying on the timer's own callbacks to clear that state. The behaviour of CountDownButton is defined elsewhere. stopCountDown probably just cancels, but I cannot be sure it does not also call onFinish, and onDestroyView calls it every time the view goes away. If onFinish cleared the deadline, leaving the screen could wipe the very thing I want to keep. So "counting down" is computed by comparing codeDeadline with the current elapsedRealtime, and the finish path never touches the field. The only code that clears it explicitly is the reset after a failed request, plus the resume path when the stored deadline has already passed.

Because a resumed wait can be shorter than 60 seconds, one timer built once with 60000 ms no longer fits. The timer's length is fixed in its constructor. After a resumed 42-second count, reusing that object would make every later request count only 42 seconds. So I build a new QuickLoginCountDown each time a countdown starts, in one helper. The helper stops any previous timer, records the deadline, constructs the timer with the requested length and the existing 1000 ms interval, and starts it. The click branch calls it with the full length. The resume path calls it with what is left. The magic numbers 60000 and 1000 become named constants, because they are now used in more than one place.

A second helper handles reset. It sets codeDeadline to 0 and, if the timer still exists, calls resetCountDown, which per the existing comment restores the get-code label through resetText. The two places that reset today become calls to it: the failure branch in onErrorResponse, and the non-10000 branch for request 1 in onResponse. This also covers a case the old null check missed. If a code request fails after the view is gone, the timer is null, but the deadline is still cleared. A user who comes back after a failed request is therefore not made to wait for a code that was never sent.

Restoring happens in onActivityCreated, where the timer used to be built. If codeDeadline is still 0 and a saved state exists, I read the stored deadline from it. If the field is already set, the instance survived on the back stack and the field is the better source. Then I compute what is left. If more than zero remains, the countdown resumes. Otherwise the field is cleared and no timer is built yet; the other paths already tolerate a null timer. onSaveInstanceState writes the field under a private key. That state is local to the fragment and nothing outside reads it.

One edge case comes from elapsedRealtime restarting at boot. A deadline saved before a reboot can be far larger than the new clock, which would give an absurd remaining time. So the resumed length is clamped to the full countdown length. In the worst case the user waits one normal interval. A deadline that lies in the past simply means no wait.

Here is the second example. The user taps get code and then taps again at T+3 s. Today the second tap restarts the label and sends another request 1. With the new guard, isCodeCountingDown() sees that T+60000 is still ahead. It shows "验证码已发送，请稍后再试" and breaks out before any request. The phone check stays first, so an invalid number still gets the same message as before. After T+60 s the guard passes, and a new full countdown starts alongside the request.

The login branch with request 6, the presenter hand-off for 44, loading handling and the request arguments all stay exactly as they are. Only the get-code path and its reset points change, and the request payloads built by RequestBuilder are unchanged, so nothing the server sees differs apart from fewer duplicate code requests. QuickLoginCountDown keeps its constructor and overrides. Only its resetText comment needs mending, because the label no longer always appears after "the full 60 seconds". The comment on countDownTimer changes too, since it is now created per countdown rather than once in onActivityCreated, and the onErrorResponse comment no longer mentions a fixed 60 seconds.

The view binding class calls onClick with the clicked view, and that entry point keeps its signature. The new field, constants and helpers are private, so nothing that builds or opens this fragment from outside is affected.

A test should pin down a few things with a controllable clock. A second tap within the wait sends no request and does not restart the count. A tap after the deadline does send. A failed request 1 by error or by a non-10000 code allows an immediate new request, including when the failure arrives after onDestroyView. After onSaveInstanceState and recreation at T+18 s, the remaining time is about 42000 ms and requests stay blocked. A saved deadline far beyond the current clock resumes at no more than 60000 ms, and one in the past resumes nothing and leaves the get-code label as it is.

@@ -26,6 +26,7 @@
 import administrator.peak.com.hailvcharge.util.StringUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,24 @@
   @BindView(R.id.rel_the_inc_head)
   RelativeLayout relTheIncHead;
   /**
-   * Created in onActivityCreated and set to null in onDestroyView, which is why the response
-   * handlers check it for null.
+   * Total length of the wait between two code requests and the tick of its countdown.
+   */
+  private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+  private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * Key under which the end of the wait is kept in the saved instance state.
+   */
+  private static final String KEY_CODE_DEADLINE = "quick_login_code_deadline";
+  /**
+   * Created for each countdown that starts on the get-code text and set to null in onDestroyView,
+   * which is why the helpers that touch it check it for null.
    */
   private QuickLoginCountDown countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the wait after the last code request ends, or 0 when no
+   * wait is running. It outlives the view and is kept in the saved instance state.
+   */
+  private long codeDeadline;
   private String phone;
   private LoginPresenter loginHelper;
 
@@ -106,9 +121,12 @@
     adjustStatusBarHeight(viewStatusBar);
     applyTheme();
     txvHeadLeftTitle.setText(R.string.quick_login);
-    // 60000 ms total with 1000 ms ticks gives a 60-second countdown updated once per second on the
-    // get-code text.
-    countDownTimer = new QuickLoginCountDown(60000, 1000, txvQuickLoginCode);
+    // A wait started before the view was rebuilt or the instance was recreated goes on with the
+    // time it has left.
+    if (codeDeadline == 0 && savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+    resumeCodeCountDown();
     loginHelper = LoginPresenter.of(this);
   }
 
@@ -132,6 +150,56 @@
     // request.
     RequestManager.getInstance(getContext()).cancel(this);
     this.unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+  }
+
+  /**
+   * Whether the wait after the last code request is still running.
+   */
+  private boolean isCodeCountingDown() {
+    return codeDeadline > SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Starts a countdown of the given length on the get-code text and records when the wait ends.
+   * A new timer is built each time, because its length is fixed when it is created.
+   */
+  private void startCodeCountDown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.stopCountDown();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new QuickLoginCountDown(millis, CODE_COUNT_DOWN_INTERVAL, txvQuickLoginCode);
+    countDownTimer.startCountDown();
+  }
+
+  /**
+   * Ends the wait at once after a failed code request, even when the view is already gone, so a
+   * new code can be requested straight away.
+   */
+  private void resetCodeCountDown() {
+    codeDeadline = 0;
+    if (countDownTimer != null) {
+      countDownTimer.resetCountDown();
+    }
+  }
+
+  /**
+   * Resumes a wait that is still running with the time it has left. The left time is capped at
+   * the full length, since elapsedRealtime starts over after a reboot.
+   */
+  private void resumeCodeCountDown() {
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+    } else {
+      codeDeadline = 0;
+    }
   }
 
 
@@ -142,11 +210,9 @@
     // work: 1 is the code request, 6 is the code login, 44 is the device-info step of login.
     switch ((int) tag) {
       case 1:
-        // A failed code request resets the countdown, whose resetText restores the get-code label
-        // instead of waiting out the 60 seconds.
-        if (countDownTimer != null) {
-          countDownTimer.resetCountDown();
-        }
+        // A failed code request ends the wait at once, and the countdown's resetText restores the
+        // get-code label instead of waiting out the rest of the countdown.
+        resetCodeCountDown();
         break;
       // A failure at either login step must hide the loading indicator shown before request 6,
       // since no success reply will arrive to hide it.
@@ -174,9 +240,7 @@
             ToastUtils.showText(getContext(), "验证码已发送");
           } else {
             ToastUtils.showText(getContext(), rpFastRegisterEntity.getDeveloperMesage());
-            if (countDownTimer != null) {
-              countDownTimer.resetCountDown();
-            }
+            resetCodeCountDown();
           }
         }
         break;
@@ -223,9 +287,14 @@
           ToastUtils.showText(getContext(), "请输入正确手机号码");
           break;
         }
+        // A new request is refused while the wait after the previous one is still running.
+        if (isCodeCountingDown()) {
+          ToastUtils.showText(getContext(), "验证码已发送，请稍后再试");
+          break;
+        }
         // The countdown starts before the request is sent, so the label changes at once;
         // onResponse or onErrorResponse resets it if the request fails.
-        countDownTimer.startCountDown();
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
         // The second argument 1 marks the code as being for quick login; the register screen
         // passes 0 in the same call.
         String verfication = RequestBuilder.toVerificationJson(phone, 1);
@@ -279,7 +348,7 @@
 
     /**
      * Used when the countdown is reset after a failed code request; onFinish shows the same label
-     * when the full 60 seconds run out.
+     * when the countdown runs out, which is the full 60 seconds unless it was resumed with less.
      */
     @Override
     public void resetText(View view) {
